Swipe-to-delete rows on the test-average list do not behave well together. A row left open keeps its delete button showing after it scrolls away and its view is reused for another test. Tapping a row while another one is open jumps straight to the ranking screen instead of just folding the open row back. Closing the other rows can also skip some of them. The screen that owns the list has no way to fold every row back, for example after a deletion. Open rows should close reliably, and a tap on any row while one is open should only close them.

The adapter binds one row per ClassAverage.AverageInfo. It coordinates the SwipeView inside each row through a single list, unclosedSwipeViews, which it fills from three callbacks. onOpen closes every tracked view except the one being opened and then records that one. onSwiping calls closeAllSwipeView once for a view that is not yet tracked and then adds it. onClose removes the view. The list holds views, not items. Nothing ties an entry to the AverageInfo that view was showing when it opened.

That gap shows up with recycling. convert runs again whenever RecyclerView hands an old row view to a new position. The only swipe-related work it does there is to set the listener again. Say view V was swiped open while it showed the third test, and then it scrolls off and is rebound to the twelfth. V is still in unclosedSwipeViews and still in its open state, so the twelfth test appears with its delete icon exposed. The owner routes that icon through the item-child click, so a tap there would act on the twelfth test although the user never swiped it. My fix is in convert: if the bound SwipeView is tracked, it is dropped from the list and, unless its status is already SwipeStatus.Close, closed. A freshly bound row then always starts closed. Reopening the row at its new position is out of scope. Apart from setOnSwipeStatusChangeListener, the file only ever calls close() and getCurrentStatuse() on SwipeView, and I do not want to depend on any other part of its API.

The second weakness is in the two loops that close rows. Both walk unclosedSwipeViews by index and call close() on the entries they select. If SwipeView reports a close through onClose during close() itself, which is probably how it works but still has to be checked, onClose removes that entry while the loop is still running. Take the list [A, B] in closeAllSwipeView. At index 0, A.close() leads to onClose(A), and the list becomes [B]. The index moves to 1, the size is now 1, and the loop ends without ever looking at B. B stays open. The loop in onOpen has the same shape. In both places I will walk a copy of the list. With the copy, A and B are both closed whichever way close() reports back.

In closeAllSwipeView I also clear the list before closing. Its comment says the list is not cleared there. That is why a row whose status was already Close, but which was never reported through onClose, could sit in the list forever. Clearing first removes that dependency, and a later onClose for any of those views just removes nothing. onSwiping still works the way its comment describes: a row that is not yet tracked first closes everything else and is then added, now to an empty list. A second onSwiping for the same row finds it tracked and does nothing. The comment on closeAllSwipeView has to be rewritten, because it would otherwise state the opposite of what the method does.

onOpen also changes in a small way. Apart from closing the other rows, it now drops them from the list directly instead of leaving that to onClose. So the list after onOpen(C) with [A, B] tracked is [C] in every case. Before, it depended on whether close() called back. The contains check that keeps the opened row from being listed twice stays as it is.

The third issue is the row tap. The click listener on layout_all starts CeShiChengJiRankActivity unconditionally. With row B open, a tap on row A opens the ranking screen and leaves B open behind it. A tap on B's own content does the same. The usual behaviour for swipe lists is that the first tap while something is open only folds it back. So the listener will first ask whether any tracked row has a status other than Close. If one does, it closes all rows and returns. Otherwise it builds the Intent exactly as before, with the same "dataInfo", "className" and "classCode" extras, so the ranking screen receives nothing new. The check counts any status other than Close as open, which also covers a row caught mid-swipe. A tap during an active drag is unlikely anyway.

I keep that question in a small private helper next to closeAllSwipeView rather than inline in the listener, because it reads the same list with the same status test that closeAllSwipeView uses. I considered closing the rows on every tap and then always navigating. That would still move the user off the screen on a tap meant only to dismiss the open row, so I rejected it.

The owner also needs a public way to fold everything back. CeShiChengJiActivity holds the adapter in a field and handles the delete icon through the child-click callback. After it removes a test, or before it replaces the data, the row that was open is probably still in unclosedSwipeViews, and it is probably still open if its view gets reused. A public method that simply delegates to closeAllSwipeView gives the owner that control. The private method keeps its name, because onSwiping already calls it. The constructor the activity uses, with context, layout id, data, className and classCode, is untouched, so the existing construction still compiles and behaves the same.

Two alternatives come up from the code itself. One is to remember the open AverageInfo and compare it on bind, which would allow reopening a row that scrolls back into view. That needs an open call whose behaviour I cannot rely on, and it adds a second piece of state that could drift from the list. The other is to make closeAllSwipeView skip rows with Close status only in the list and leave the loop as it is. That does not fix the skipped entries. Snapshot-and-clear is simpler and handles both problems.

Some edge cases. An empty list makes the tap guard false, so a plain tap navigates as before. A row that onSwiping tracked but that sprang back closed without an onClose has status Close, so it does not block navigation, and the next closeAllSwipeView drops it. Binding a view that is not tracked changes nothing. The unused objects field and the delete child-click registration stay as they are.

The class header also needs updating. It says that convert opens the ranking screen on a row tap, and that opening or starting a swipe closes the others. Both remain true, but the header must now also say that a tap while a row is open only closes it, that rebound rows start closed, and that the owner can close all rows.

A test should pin down four things. With two open rows whose close() reports through onClose, closing all of them closes both and leaves the list empty. A tap on any row while one is open starts no activity and leaves all rows closed. A tap with nothing open starts CeShiChengJiRankActivity with the same three extras. Binding a tracked, open SwipeView to a new item leaves it closed and untracked.

@@ -1,9 +1,11 @@
 /*
  * Binds one test-average row per item and closes other swipe rows when one opens. convert fills
  * the texts and opens CeShiChengJiRankActivity on a row tap, passing the item and the class name
- * and code. It also exposes the delete icon as a child click and registers the adapter as the
- * row's swipe listener. The SwipeView callbacks share unclosedSwipeViews: opening or starting to
- * swipe a row closes the others and records the new one, and closing removes it.
+ * and code; while any row is swiped open, a tap only closes the open rows. It also exposes the
+ * delete icon as a child click, closes a recycled row that was still open for its previous item,
+ * and registers the adapter as the row's swipe listener. The SwipeView callbacks share
+ * unclosedSwipeViews: opening or starting to swipe a row closes the others and records the new
+ * one, and closing removes it. The owning screen can close every open row through closeOpenRows.
  */
 package com.drasato.upoc.assistant.ui.work;
 
@@ -54,6 +56,12 @@
         helper.getView(R.id.layout_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a row is swiped open, the first tap only folds the open rows back instead
+                // of leaving the screen.
+                if (hasOpenSwipeView()) {
+                    closeAllSwipeView();
+                    return;
+                }
                 Intent intent1 = new Intent(context, CeShiChengJiRankActivity.class);
                 Bundle bundle = new Bundle();
                 // putSerializable accepts the item only because ClassAverage.AverageInfo is
@@ -69,6 +77,14 @@
         // the adapter handles.
         helper.addOnClickListener(R.id.iv_delete);
         SwipeView view = helper.getView(R.id.swipe_view);
+        // A recycled row may still be tracked as open from the item it showed before; it is closed
+        // so the new item does not appear with its delete icon exposed.
+        if (unclosedSwipeViews.contains(view)) {
+            unclosedSwipeViews.remove(view);
+            if (view.getCurrentStatuse() != SwipeView.SwipeStatus.Close) {
+                view.close();
+            }
+        }
         // Rows are recycled, so the listener is set again on every bind.
         view.setOnSwipeStatusChangeListener(this);
 
@@ -81,11 +97,13 @@
      */
     @Override
     public void onOpen(SwipeView openedOne) {
-        // Closes every tracked row except the opened one, which is then recorded; contains keeps
-        // it from being listed twice.
-        for (int i = 0; i < unclosedSwipeViews.size(); i++) {
-            if (unclosedSwipeViews.get(i) != openedOne) {
-                unclosedSwipeViews.get(i).close();
+        // Closes and drops every tracked row except the opened one, which is then recorded;
+        // contains keeps it from being listed twice. A copy is walked because close() may report
+        // back through onClose and shrink the list meanwhile.
+        for (SwipeView swipeView : new ArrayList<>(unclosedSwipeViews)) {
+            if (swipeView != openedOne) {
+                unclosedSwipeViews.remove(swipeView);
+                swipeView.close();
             }
         }
         //在打开新的条目的时候将已打开的条目放在集合中
@@ -113,12 +131,36 @@
 
     //关闭所有打开条目
     private void closeAllSwipeView() {
-        // Only rows whose status is not Close are told to close; the list itself is not cleared
-        // here.
-        for (int i = 0; i < unclosedSwipeViews.size(); i++) {
-            if (unclosedSwipeViews.get(i).getCurrentStatuse() != SwipeView.SwipeStatus.Close) {
-                unclosedSwipeViews.get(i).close();
+        // The list is cleared first and a copy is walked, because close() may report back through
+        // onClose while the loop runs. Only rows whose status is not Close are told to close.
+        List<SwipeView> tracked = new ArrayList<>(unclosedSwipeViews);
+        unclosedSwipeViews.clear();
+        for (SwipeView swipeView : tracked) {
+            if (swipeView.getCurrentStatuse() != SwipeView.SwipeStatus.Close) {
+                swipeView.close();
             }
         }
     }
+
+    /**
+     * 是否有条目处于打开状态
+     *
+     * @return true when a tracked row is in any status other than Close
+     */
+    private boolean hasOpenSwipeView() {
+        for (SwipeView swipeView : unclosedSwipeViews) {
+            if (swipeView.getCurrentStatuse() != SwipeView.SwipeStatus.Close) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes every open row, for the owning screen to call after a row was deleted through the
+     * delete icon or before the data is replaced.
+     */
+    public void closeOpenRows() {
+        closeAllSwipeView();
+    }
 }
